When the share card is set to use a server-made mini-program code, the QR area stays blank if that code cannot be shown. This happens when the request fails, when no body comes back, or when the body does not decode to an image. The card, and any picture shared from it, then has nothing to scan. In those cases the card should show the ordinary QR code for the share link instead, as it does when the server code is not used. If there is no link, the area should stay empty as it does today.

With qrWxaSwitch set, initQrcodeViews calls loadWxaQrcode(qrWxaPage, qrWxaScene). Without it, the card draws the link locally with showQrcode(link, qrcodeView). loadWxaQrcode posts the page and scene as JSON to ShareApi.createWxaQrcode and decodes the returned body with BitmapFactory.decodeStream straight into qrcodeView. Three outcomes leave the view with only its white background. A null body skips everything. A body that does not decode hands setImageBitmap a null bitmap. A failed request lands in an error consumer whose only content is the comment "A failed request leaves the view with no image."

That is the gap I want to close. This card exists to be scanned. shareView is taken from share_content_view, which probably contains the QR image, so a blank square probably travels into whatever gets shared. The link is already stored from the share parameters, and the card already knows how to draw it. The code as a whole is meant to offer one code or the other, and the fallback path is already written. It just is not reached when the preferred path fails.

I will add one private helper that draws the link QR into qrcodeView in place of the server code. It returns early when the link is empty, because then there is nothing meaningful to encode and today's blank view is the honest result. It also returns early when the activity is finishing. The subscription is already composed with bindToLifecycle(), so late callbacks should mostly be cut off. The finishing check is a cheap extra guard for the window between finish() and destruction, for example after the close button.

The response handler is restructured around that helper. A null body calls the fallback and returns. Otherwise the stream is decoded into a local bitmap inside the same try/finally, so the body is still closed whether or not decoding succeeds. The bitmap is set only when it is non-null, and the fallback runs when it is null. The error consumer calls the same helper. If decodeStream or byteStream throws inside onNext, RxJava 2's lambda observer probably disposes and passes the exception to the error consumer, so that case ends in the fallback too and needs no separate catch.

I considered a retry instead, for example by making a tap on the blank QR area call loadWxaQrcode again. That still leaves an empty card whenever the network stays down or the server keeps returning a non-image body, and the user may never discover the tap. I also considered always drawing the link QR first and replacing it when the server image arrives. That would briefly show the wrong code on the happy path, and a late server response could swap the code under a user who is already scanning. A fallback only on failure keeps today's behaviour whenever the server code works.

For example, take qrWxaSwitch true, a non-empty link, and a request that fails with a network error. Today qrcodeView ends up white with no image. With the change, the error consumer calls the helper, and showQrcode(link, qrcodeView) draws the link code at the bitmapWidth and bitmapHeight set earlier, both 85dp. A second example is a server that answers with an error body in JSON rather than an image. Today decodeStream returns null, setImageBitmap(null) clears the view, and the card is blank. With the change the null bitmap is caught and the link QR is drawn instead. With an empty link, both cases stay blank as before. With a valid image body, the bitmap is set exactly as now and the link QR is never drawn.

The callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), which applies to errors as well. Calling showQrcode from them is therefore on the same thread as the existing call in initQrcodeViews. qrcodeView is assigned in initQrcodeViews before loadWxaQrcode is called there, so the helper can use it. loadWxaQrcode is public, and its signature and request format stay unchanged. The JSON body with page and scene, and the ShareApi call, stay as they are.

Several comments have to change with this. The class comment says the card either draws the link QR or fetches a code image. It should now say the fetch falls back to the link code. The comment above the qrWxaSwitch branch in initQrcodeViews needs the same note. The comments inside the handler and the error consumer that promise an empty view are now false and get rewritten. onActivityResult and refreshShareContent are untouched. The recommendation line is unrelated to which code is shown.

A test should mock ShareApi in four ways. When it emits an error, showQrcode must receive the link and qrcodeView. When it returns a body of non-image bytes, the same fallback must happen and the body must still be closed. When it returns a valid PNG, the decoded bitmap must be set and showQrcode must not be called. With an empty link and a failing request, nothing must be drawn. A last case should cover a throwing stream, to pin down that the exception reaches the error consumer and produces the fallback.

@@ -2,7 +2,8 @@
  * Shows a full-width share card with a picture, a title with an optional label, a price or subtext
  * line, an editable recommendation line and a QR code. initData copies the share parameters into
  * fields, and initQrcodeViews fills the card from them. It then either draws a QR code for the
- * link locally or fetches a code image through ShareApi. An edited recommendation comes back in
+ * link locally or fetches a code image through ShareApi, falling back to the link's QR code when
+ * that image cannot be fetched or decoded. An edited recommendation comes back in
  * onActivityResult, which updates the text and calls refreshShareContent; preview mode is on.
  */
 package com.quarinex.share;
@@ -171,7 +172,8 @@
         bitmapWidth = bitmapHeight;
         shareView = findViewById(R.id.share_content_view);
         // With qrWxaSwitch set, the code image is fetched from the server for qrWxaPage and
-        // qrWxaScene; otherwise it is generated from the link into qrcodeView.
+        // qrWxaScene, and the link QR code is drawn instead if that fails; otherwise it is
+        // generated from the link into qrcodeView.
         if (qrWxaSwitch) {
             loadWxaQrcode(qrWxaPage, qrWxaScene);
         } else {
@@ -237,25 +239,46 @@
                     }
 
                     public void handleResponse(ResponseBody responseBody) throws Exception {
-                        // The body is closed in finally even if decoding throws; a stream that
-                        // decodes to null leaves qrcodeView with no bitmap.
-                        if (responseBody != null) {
-                            try {
-                                qrcodeView.setImageBitmap(BitmapFactory.decodeStream(responseBody.byteStream()));
-                            } finally {
-                                responseBody.close();
-                            }
+                        // The body is closed in finally even if decoding throws; a missing body
+                        // or a stream that decodes to null falls back to the link QR code.
+                        if (responseBody == null) {
+                            showLinkQrcodeFallback();
+                            return;
+                        }
+                        Bitmap bitmap;
+                        try {
+                            bitmap = BitmapFactory.decodeStream(responseBody.byteStream());
+                        } finally {
+                            responseBody.close();
+                        }
+                        if (bitmap != null) {
+                            qrcodeView.setImageBitmap(bitmap);
+                        } else {
+                            showLinkQrcodeFallback();
                         }
                     }
                 }, new Consumer<Throwable>() {
 
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failed request leaves the view with no image.
+                        // A failed request, or a decoding error thrown above, shows the link QR
+                        // code instead.
+                        showLinkQrcodeFallback();
                     }
                 });
     }
 
+    /**
+     * Draws the link QR code in place of the server code image when that image cannot be shown.
+     * With no link there is nothing to fall back to, and the view stays without an image.
+     */
+    private void showLinkQrcodeFallback() {
+        if (isFinishing() || TextUtils.isEmpty(link)) {
+            return;
+        }
+        showQrcode(link, qrcodeView);
+    }
+
     @Override
     protected boolean isPreviewMode() {
         return true;
